The bookmark dialog on the home screen can only open saved slots. There is no way to empty them. Once a file has been bookmarked in slots A through J, its name and time label stay in the list until something else overwrites that slot. This happens even after the file has been deleted, and then tapping the row only shows a "file moved" toast.

Users need a way to wipe all ten bookmark slots from the bookmark dialog, with a confirmation step first. Afterwards each slot should behave as it does on first launch. The last-read slot behind the third button must not be affected.

Today the bookmark dialog is built in onCreateDialog under LIST_DIALOG. Each row shows what iniSave reads from the X0 name keys and the TX0 label keys, and tapping a row goes through the listener's own openBookmark. Nothing in this activity ever writes to a slot except saveDefaults, and that only runs when A0 is absent, which in practice means first launch. So a slot that has been filled stays filled until the viewer presumably overwrites it. A stale entry whose file is gone keeps reopening the list with the "文件不在原来的位置" toast, and the user cannot get rid of it.

The natural place for this is the dialog that already shows the slots. An AlertDialog built with setAdapter can still carry a button, so I give the list builder a negative button labelled "清空书签". Wiping ten bookmarks with one accidental tap would be unkind, so the button does not act directly. It opens a second dialog that asks for confirmation. That dialog gets its own id, CLEAR_DIALOG, next to LIST_DIALOG, and its own case in the same switch. This follows the pattern the file already uses: removeDialog followed by showDialog, so the confirmation is rebuilt each time.

I considered calling saveDefaults directly for the reset, but it also rewrites S0, S1 and S2. The task says the slot behind bt03 must survive, so saveDefaults is the wrong tool. Instead I add a small clearBookmarks method. It loops over the letters A to J and puts "0" into X0 and X1 and 0 into X2, just as saveDefaults does. For F to J it also puts false back into X3, because saveDefaults seeds those flags only for F through J. I keep those flags in line with first-run state rather than leaving whatever the viewer probably wrote there.

The method also removes TA0 through TJ0. saveDefaults never creates those keys, so on a fresh install iniSave falls back to the literal "null". Removing them reproduces exactly that state rather than inventing a new placeholder. If I left them alone, a cleared row would still show the old time label next to a "0" name, which would look like a half-deleted bookmark.

The writes go through the shared editor and end with commit, as saveDefaults does. This keeps them synchronous, so the keys exist before the user can reopen the list. This matters because both openBookmark versions call contentEquals on the path string they read. Writing "0" rather than removing the X1 keys keeps that call safe and keeps the placeholder meaning "nothing recorded here". The editor field's comment says it is written only in saveDefaults, which stops being true, so I update it to name clearBookmarks as well.

Here is an example. Say A0 holds a book title, A1 an existing path, A2 the long offset 1200, and TA0 a date string. Today row 0 shows the title and date, and tapping it opens MyViewActivity at 1200, indefinitely. After the user confirms the clear, A0 and A1 are "0", A2 is 0 and TA0 is gone. Reopening the list shows row 0 as "0" with "null", and tapping it gives the "这个位置还没有存档" toast. The S1 and S2 keys keep their values, so bt03 still resumes the last file. Pressing "取消" in the confirmation passes a null listener, which just dismisses the dialog and changes no keys.

Edge cases are minor. iniSave runs at the top of onCreateDialog for every id, including the new one, which costs a few preference reads and is harmless. The list dialog closes when its negative button is pressed, and after clearing I show a short toast instead of reopening it; the user can press bt02 again. The launch path still works as today, since onCreate is untouched.

A Robolectric test should seed A1 and TA0 and a value in S1, open the list dialog, press the negative button, and then press the positive button of the confirmation. It should then assert that A1 reads "0", that TA0 is absent, that F3 is false, and that S1 is unchanged. A second case should press cancel and assert that A1 keeps its seeded value.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * One preferences object is shared by every method; the editor is only written through in
-	 * saveDefaults.
+	 * saveDefaults and clearBookmarks.
 	 */
 	SharedPreferences  save=null;
 	SharedPreferences.Editor editor=null;
@@ -49,6 +49,7 @@
 	 * The same id ties showDialog and removeDialog to the case handled in onCreateDialog.
 	 */
 	final   int LIST_DIALOG=10; //书签对话框
+	final   int CLEAR_DIALOG=11; //清空书签确认对话框
 	/**
 	 * These three parallel arrays are indexed by slot, with 0 for A through 9 for J. iniSave fills
 	 * them and onCreateDialog turns each index into one list row.
@@ -128,6 +129,28 @@
 		editor.commit();	
     }
     
+	/**
+	 * Puts slots A to J back into the state saveDefaults leaves them in, and drops their TX0
+	 * labels. The S group is left alone so the last-read file can still be resumed.
+	 */
+	private void clearBookmarks()
+	{
+		String[] slots={"A","B","C","D","E","F","G","H","I","J"};
+		for(int i=0;i<slots.length;i++)
+		{
+			editor.putString(slots[i]+"0", "0");
+			editor.putString(slots[i]+"1", "0");
+			editor.putLong(slots[i]+"2",0);
+			editor.remove("T"+slots[i]+"0");
+			// Only F to J carry the X3 flag in saveDefaults.
+			if(i>=5)
+			{
+				editor.putBoolean(slots[i]+"3",false);
+			}
+		}
+		editor.commit();
+	}
+
     public void findViews()
     {
     	bt01=findViewById(R.id.bt01);
@@ -297,8 +320,31 @@
 		  } 
   	   }
       );
+         // The list can also be wiped; a second dialog asks before anything is erased.
+         b.setNegativeButton("清空书签", new DialogInterface.OnClickListener(){
+		  @Override
+		  public void onClick(DialogInterface  dialog, int  which){
+			removeDialog(CLEAR_DIALOG);
+			showDialog(CLEAR_DIALOG);
+		  }
+         });
          dialog=b.create();           
          break;
+		case CLEAR_DIALOG:
+			AlertDialog.Builder  c=new AlertDialog.Builder(MainActivity.this);
+			c.setIcon(R.drawable.android);
+			c.setTitle("清空书签");
+			c.setMessage("确定要清空全部十个书签吗？");
+			c.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			  @Override
+			  public void onClick(DialogInterface  dialog, int  which){
+				clearBookmarks();
+				Toast.makeText(MainActivity.this,"书签已清空",Toast.LENGTH_SHORT).show();
+			  }
+			});
+			c.setNegativeButton("取消", null);
+			dialog=c.create();
+			break;
 	    default:break;
 	 }
 		 return  dialog;
